The profile tests never exercise a refused storage permission. The test named for "after a denial" only flips the rationale flag and then grants the permission, and the shared browse helper can only answer Dexter with a grant. A refusal, the path where no picker must open and a later Browse must ask again, is therefore untested: a regression that opens the picker anyway, or never asks again, would pass. The tests should really refuse the permission at least once, check that nothing is picked, then check that the next Browse asks again.

Today the whole browse flow lives in pick. It clicks browseButton, takes the DexterActivity that was started, and asserts that the request names READ_EXTERNAL_STORAGE. It then grants that permission on the application and hands Dexter a result of PERMISSION_GRANTED. After idling, it expects the fragment's activity to have started an ACTION_GET_CONTENT picker for a result. Every test that touches Browse goes through pick, so every Browse in this class ends with a grant.

afterADenialBrowseAsksAgainAndAFailedUploadSaysWhy claims more than it checks. Its comment says the shown rationale "reproduces an earlier denial". But nothing is denied. The rationale flag is set on the package manager, the server is stopped, and pick runs, which grants. The only sign of the claimed denial is a flag value. The result array {PERMISSION_DENIED} is never sent to Dexter, so the app's handling of a refusal never runs. The second half of the name, asking again, is only half tested, because there is no first request to compare against.

The weakness is real. If the fragment opened the picker after a refusal, this class would not notice. If a refusal left Dexter or the fragment in a state where the next Browse asks nothing, it would not notice either. Refusal is the case a user hits first when they tap "Deny" by reflex, so the gap matters.

My plan is to split the permission half of pick into its own helper. I'll call it browse, and it takes a boolean that says whether the user allows the request. With true it does what pick does today: grant on the application, then answer Dexter with PERMISSION_GRANTED, then idle. With false it calls denyPermissions on the application shadow and answers with PERMISSION_DENIED. That keeps the current order, where the app's own permission state is set before Dexter sees the result, so any later check by the app agrees with the answer. pick then calls browse(profile, true) and keeps its Gallery setup and picker handling unchanged. Its javadoc, which says the user allows reading the storage, stays true.

I considered a simpler route. The denial test could drive Dexter by hand, copying the click, started and onRequestPermissionsResult lines inline. That would copy the most fragile part of the class, the Dexter handshake, into a second place. Any later change to how the request is found would need fixing twice. A single helper with an allow flag keeps one version of that handshake and makes the denied answer as easy to use as the granted one.

A denied browse needs a check of its own, so I'm adding a small assertNoPicker helper. It asserts that RuntimeEnvironment.getApplication().checkCallingOrSelfPermission for READ_EXTERNAL_STORAGE returns PackageManager.PERMISSION_DENIED. It also asserts that shadowOf(profile.getActivity()).getNextStartedActivityForResult() is null, which means the fragment's activity started nothing for a result. That call is what pick already uses to get the picker intent, so asserting null on it is the natural opposite. This needs assertNull from JUnit, which is the one new static import.

The denial test then reads in the order its name promises. It opens the profile, runs browse(profile, false), and checks assertNoPicker. Only after that does it set the rationale flag, which now follows a real refusal instead of standing in for one. Then it stops PharmaServer and calls pick. Because pick runs browse again, which asserts a fresh DexterActivity with a request for READ_EXTERNAL_STORAGE, the "asks again" half is now checked against a real first request. The upload half and its ConnectException assertion stay exactly as they are, and the old comment that called the rationale a reproduction of a denial gets rewritten, since it would now be false.

I also want a case where the second answer is a refusal too. pick always grants in the end, so it cannot show that a repeated refusal still opens nothing. The new test aBrowseDeniedTwiceNeverOpensThePicker denies once, sets the rationale, denies again, and checks assertNoPicker after each. The second browse must still find a DexterActivity and a request for the storage permission, or browse's own assertEquals fails. So this pins both "asks again" and "never picks after a refusal".

Here is a concrete example. Take the denial test as it stands. The rationale is set, pick clicks Browse, and the request arrives. grantPermissions runs, Dexter gets {0} (PERMISSION_GRANTED is 0), and the picker starts. The refusal path is never entered. With the new lines, the first Browse ends with denyPermissions and Dexter gets {-1}, since PERMISSION_DENIED is -1. checkCallingOrSelfPermission then returns -1, and getNextStartedActivityForResult returns null. Only then does pick's grant follow, with a new request asserted.

In the double-denial test, both browses end with {-1}. Both assertNoPicker checks expect -1 from the permission check and null from the started-for-result queue. If the fragment wrongly launched ACTION_GET_CONTENT on a refusal, the second assertion would get an IntentForResult instead of null and fail right at the browse that caused it.

There are some edge cases to check. The second browse relies on started(DexterActivity.class) returning the newly started Dexter activity and not the first one. pick already depends on started in the same way, and the helper in the base class probably consumes each started activity as it returns it, but that still has to be checked against the two-request case. With the rationale set, Dexter probably asks the app's listener whether to continue before requesting. The existing denial test already depends on the app continuing, since pick asserts a request after the rationale is set, so the new test relies on nothing new there. The first browse happens before the rationale is set, which matches a first-ever request on a real device.

denyPermissions and grantPermissions both act on the application shadow, the same object pick already uses. So the permission state a later check sees is consistent in both directions. The started-for-result check uses the fragment's activity, which is the same object pick reads the picker from. A picker started on a refusal therefore cannot hide from the check by sitting somewhere else.

Only test code changes. The header comment describes what the other tests cover, so it has to mention the denied browse and the second request along with the stopped server and the restored profile. showsTheUserAndUploadsACertificate and theProfileComesBackInANewProcess are untouched, and pick's signature and its Gallery handling stay the same. No assertion is dropped or loosened: the denial test keeps every check it had and gains the refusal checks before them.

@@ -2,14 +2,16 @@
  * Exercises the profile screen end to end. It seeds the backend's JSON state and the local
  * document table, opens the profile from the drawer, checks what it shows, and then runs a
  * certificate upload. pick carries out the whole browse flow: a storage permission request through
- * Dexter, then the system picker answering with a content URI served by Gallery. The other tests
- * cover an upload with the server stopped and a profile rebuilt from saved state after the local
- * data helper is dropped.
+ * Dexter, then the system picker answering with a content URI served by Gallery. browse answers
+ * that permission request either way, so the other tests can refuse it first: a refused request
+ * must open no picker, and a later browse must ask again. They also cover an upload with the
+ * server stopped and a profile rebuilt from saved state after the local data helper is dropped.
  */
 package account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,10 @@
     @Test
     public void afterADenialBrowseAsksAgainAndAFailedUploadSaysWhy() throws Exception {
         ProfileFragment profile = profile(drawer(R.id.nav_profile));
-        // Showing the rationale reproduces an earlier denial, so browsing must ask for the
+        // The first browse is refused: the permission stays denied and no picker is started.
+        browse(profile, false);
+        assertNoPicker(profile);
+        // Showing the rationale now follows the refusal above, so browsing must ask for the
         // permission again; stopping the server then makes the upload fail.
         shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         PharmaServer.stop();
@@ -120,6 +125,18 @@
         assertEquals("Test User", profile(again).nameText.getText().toString());
     }
 
+    @Test
+    public void aBrowseDeniedTwiceNeverOpensThePicker() throws Exception {
+        ProfileFragment profile = profile(drawer(R.id.nav_profile));
+        browse(profile, false);
+        assertNoPicker(profile);
+        // With the rationale shown after the first refusal, the second browse must ask again, and
+        // a second refusal must leave the screen without a picker as well.
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        browse(profile, false);
+        assertNoPicker(profile);
+    }
+
     static ProfileFragment profile(MainActivity main) {
         return (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("profile");
     }
@@ -132,15 +149,7 @@
         Files.write(Gallery.picture.toPath(), bytes);
         // Gallery is registered under the same authority that the picker's answer below uses.
         Robolectric.setupContentProvider(Gallery.class, "account.gallery");
-        profile.browseButton.performClick();
-        DexterActivity dexter = started(DexterActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // The app is granted the permission before Dexter gets the result, so any later check
-        // finds it granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
+        browse(profile, true);
         ShadowActivity main = shadowOf(profile.getActivity());
         // After the grant, the fragment's activity starts the picker for a result with
         // ACTION_GET_CONTENT.
@@ -151,4 +160,31 @@
         main.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://account.gallery/" + name)));
         idle();
     }
+
+    /**
+     * Taps Browse and answers Dexter's storage request: allowed when allow is true, refused
+     * otherwise. The app is granted or refused the permission before Dexter gets the result, so
+     * any later check finds the same answer.
+     */
+    static void browse(ProfileFragment profile, boolean allow) throws Exception {
+        profile.browseButton.performClick();
+        DexterActivity dexter = started(DexterActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        idle();
+    }
+
+    /** After a refused browse, the permission is still denied and the fragment's activity started no picker. */
+    static void assertNoPicker(ProfileFragment profile) {
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(shadowOf(profile.getActivity()).getNextStartedActivityForResult());
+    }
 }
